The wish row view does all of its setup again every time it is bound. Each call to onBind looks up all ten of the row's text views again and re-attaches the same click listener to both buttons, even though neither the layout nor the listener ever changes for a given row. The binding code also mixes this wiring with the time-range formatting and a two-branch enable check. Binding should only push the current wish's values into the row, with the one-time setup done when the row is created. What the row shows and how clicks behave must stay the same.

Right now `init()` only inflates `list_item_wconfirm_two` into the row. Everything else happens in `onBind()`. On each bind it calls `findViewById` for all ten fields, from `orderId` to `detailsOrder`. It calls `setOnClickListener(mListener)` on `cancleOrder` and `detailsOrder`. Only after that does it write text, enabled state and tags. The lookups and the listener are the same on every bind: the layout is inflated once, and `mListener` is assigned in the constructor and never reassigned. So that part of `onBind` repeats work that belongs to construction, and it buries the part that actually depends on the wish.

Both constructors end by calling `init()`. In the three-argument constructor, `mListener = listener` is set before `init()`, so attaching the listener inside `init()` attaches the same object that `onBind` attaches today. In the `AttributeSet` constructor `mListener` stays null. Today `onBind` passes that null to `setOnClickListener`, and from `init()` it passes the same null, so that path does not change either. The adapter builds rows through the three-argument constructor, passing its listener, so adapter rows keep working clicks.

I am moving the lookups and the listener wiring into `init()`, right after the inflate. One alternative is keeping the lookups in `onBind` behind a null check on one of the fields. That keeps the setup tangled with binding and adds a condition for no gain, because `init()` already runs exactly once per view, immediately after inflation. The comment on the inflate currently says the `findViewById` calls in `onBind` look up views inside the row. That would become false, so I am rewriting it to say the fields are looked up once there.

The tags are different from the listener. They carry the currently bound `WishElement` that the shared listener reads to decide which wish was clicked, so `setTag(wish)` on both buttons must stay in `onBind`. I am keeping them there with their comment.

Two smaller simplifications keep `onBind` to plain value filling. The start/end time choice moves into a private static helper, `bindTime(TextView, WishElement)`. It keeps the same `StringUtil.isNull` checks and the same two `setText` calls, so the overloads used stay exactly the ones used today. I pass the `TextView` in rather than returning a string, so nothing depends on the declared type of `mWishTime`. For example, with `consumeStartTime` "10:00" and `consumeEndTime` "12:00" the row shows "10:00-12:00" both before and after. With an empty end time, both versions fall back to `mWishTime`.

The enable check currently uses two branches: `acceptCount==0` disables the button, `acceptCount>0` enables it, and a negative count touches nothing. That is the same as calling `setEnabled(acceptCount>0)` only when `acceptCount>=0`. With a count of 0 the button is disabled and with 3 it is enabled, in both versions. With -1 neither version calls `setEnabled`, so a recycled row keeps whatever state it had. The existing comment already describes exactly this, so it stays as it is.

One ordering risk: if `BaseListItem`'s constructor called `onBind` before the subclass constructor ran `init()`, the fields would be null. That case would already fail today, because `findViewById` before inflation returns null and the `setOnClickListener` call would throw. So this does not introduce a new failure mode, though it is probably worth confirming that binding only happens after construction. Nothing outside the row changes: the fields keep their names and package visibility, and `onBind` stays `final`.

A test should bind a row built with a listener to a wish with both time ends set and a count of 0. It should then check the range text, that the details button is disabled, and that both buttons carry the wish as their tag and fire the listener. Rebinding the same row to a second wish with a positive count should enable the button and move both tags to the second wish. A negative count after that should leave the button enabled.

@@ -49,9 +49,23 @@
 
 	void init()
 	{
-		// Inflates the row layout into this view, so the findViewById calls in onBind look up
-		// views inside this row.
+		// Inflates the row layout into this view and looks up its fields once, so onBind only
+		// has to fill them from the bound wish.
 		inflate(getContext(), R.layout.list_item_wconfirm_two, this);
+		orderId = (TextView)findViewById(R.id.wconfirm_two_number);
+		orderPerson = (TextView)findViewById(R.id.wconfirm_two_person_value);
+		orderTime = (TextView)findViewById(R.id.wconfirm_two_time_value);
+		orderCDate= (TextView)findViewById(R.id.wconfirm_two_date_value);
+		orderDate = (TextView)findViewById(R.id.wconfirm_two_date);
+		orderAddress = (TextView)findViewById(R.id.wconfirm_two_address);
+		budgetPrice = (TextView)findViewById(R.id.wconfirm_two_budget_price);
+		acceptCount = (TextView)findViewById(R.id.wconfirm_two_acceptcount);
+		cancleOrder = (TextView)findViewById(R.id.wconfirm_two_cancle);
+		detailsOrder = (TextView)findViewById(R.id.wconfirm_two_details);
+		// The same listener serves every wish shown in this row, so it is attached once here;
+		// onBind re-tags the buttons with the current wish.
+		cancleOrder.setOnClickListener(mListener);
+		detailsOrder.setOnClickListener(mListener);
 	}
 	
 	@Override
@@ -61,27 +75,9 @@
 
 		// Assumes the bound content is a WishElement; any other type fails this cast.
 		final WishElement wish = (WishElement) mContent;
-		orderId = (TextView)findViewById(R.id.wconfirm_two_number);
-		orderPerson = (TextView)findViewById(R.id.wconfirm_two_person_value);
-		orderTime = (TextView)findViewById(R.id.wconfirm_two_time_value);
-		orderCDate= (TextView)findViewById(R.id.wconfirm_two_date_value);
-		orderDate = (TextView)findViewById(R.id.wconfirm_two_date);
-		orderAddress = (TextView)findViewById(R.id.wconfirm_two_address);
-		budgetPrice = (TextView)findViewById(R.id.wconfirm_two_budget_price);
-		acceptCount = (TextView)findViewById(R.id.wconfirm_two_acceptcount);
-		cancleOrder = (TextView)findViewById(R.id.wconfirm_two_cancle);
-		cancleOrder.setOnClickListener(mListener);
-		detailsOrder = (TextView)findViewById(R.id.wconfirm_two_details);		
-		detailsOrder.setOnClickListener(mListener);
 		orderId.setText(wish.mWishId);
 		orderPerson.setText(wish.mWishPersonStr);
-		// Shows the time as a "start-end" range only when both ends are present; otherwise it
-		// falls back to the wish time.
-		if(!StringUtil.isNull(wish.consumeStartTime)&&!StringUtil.isNull(wish.consumeEndTime)){
-			orderTime.setText(wish.consumeStartTime+"-"+wish.consumeEndTime);
-		}else{
-			orderTime.setText(wish.mWishTime);
-		}
+		bindTime(orderTime, wish);
 		orderCDate.setText(wish.consumDate);
 		orderDate.setText(wish.consumDate);
 		orderAddress.setText(wish.address);
@@ -91,14 +87,22 @@
 		acceptCount.setText(""+wish.acceptCount);
 		// Zero accepting shops disables the details button, and a positive count enables it. A
 		// negative count leaves the button's enabled state as it was.
-		if(wish.acceptCount==0){
-			detailsOrder.setEnabled(false);
-		}else if(wish.acceptCount>0){
-			detailsOrder.setEnabled(true);
+		if(wish.acceptCount>=0){
+			detailsOrder.setEnabled(wish.acceptCount>0);
 		}
 		
 		// The listener reads these tags to know which wish a click belongs to.
 		cancleOrder.setTag(wish);
 		detailsOrder.setTag(wish);
 	}
+
+	// Shows the time as a "start-end" range only when both ends are present; otherwise it
+	// falls back to the wish time.
+	private static void bindTime(TextView view, WishElement wish) {
+		if(!StringUtil.isNull(wish.consumeStartTime)&&!StringUtil.isNull(wish.consumeEndTime)){
+			view.setText(wish.consumeStartTime+"-"+wish.consumeEndTime);
+		}else{
+			view.setText(wish.mWishTime);
+		}
+	}
 }
